The bottom address popup only tells its caller when an address is picked. If the user closes it with the selector's close control, the back key or a tap outside, it just goes away and nobody is told. A form that opens the popup therefore cannot tell "still choosing" apart from "gave up", so it cannot restore a hint, re-enable a field or clear a pending state. Callers should be able to register for a notification that fires once whenever a showing ends without an address being chosen. Existing use, with or without a selection listener, must keep working unchanged.

Today the popup builds an AddressNetSelector in onCreate and wires two callbacks into it. The selection callback passes province, city, district and street to onAddressSelectedListener when one is set, then calls dismiss. The selector's dialogclose callback calls dismiss and nothing else. The class header says the close callback "dismisses without notifying anyone". On top of that, a BottomPopupView can be dismissed from outside the selector, by the back key or a tap on the shade, and those paths never reach this class's code at all. The only outcome a caller can observe is a successful pick.

The gap is real for the merchant form that creates the popup with DialogAddressNet(mContext!!). If it marks the address row busy or shows a placeholder while the popup is up, it has no signal to undo that when the user backs out. What is missing is a "closed without choosing" notification.

The dialogclose override is the obvious place to report this, but it covers only one of three ways to close the popup. Hooking back-press and outside-tap handling separately would mean overriding several XPopup behaviours and would still miss any dismiss a caller triggers on its own. The single place every dismissal passes through is the popup's onDismiss hook, which probably runs once the dismiss has finished. So I override onDismiss, call super first so the library's own bookkeeping is untouched, and decide there whether the showing ended with a selection.

To make that decision I keep a boolean, addressSelected, which the selection callback sets to true as its first statement, before it notifies the selection listener and dismisses. onDismiss reads the flag into a local, clears it, and calls the cancel listener only if the flag was false and a listener is registered. The flag is cleared on every dismissal, not only on cancellation. onCreate runs only once per popup instance while the instance itself may be shown again, so a stale true from an earlier pick must not suppress the cancel notice on a later showing.

A selection counts as a selection even when no onAddressSelectedListener is registered. The user did choose something, and reporting a cancellation then would be wrong, so the flag is set before the null check rather than inside it. The dialogclose path leaves the flag alone. I add a short comment there saying onDismiss will report the close as a cancellation, because otherwise the method looks as if it drops the event on purpose.

The caller side follows the existing pattern. The new listener type is a small nested interface with one no-argument method, since there is nothing to hand back on cancel. Its setter mirrors setOnAddressListener: it rejects null through Intrinsics.checkNotNullParameter and returns this for chaining. The listener field starts null, so a caller that never registers one sees exactly what happens today: picks are delivered, closes are silent. setOnAddressListener, the constructor, getPopupHeight and the layout id stay as they are. The header comment needs rewording so it no longer claims that closing notifies nobody.

Two examples. The user opens the popup and taps the selector's close control. Today dialogclose calls dismiss and the caller learns nothing. With the change, addressSelected is still false when onDismiss runs, so onAddressCancel is called once and the flag stays false. Another user picks a province, city, district and street. Today the selection listener receives the four values, then dismiss runs. With the change the same happens, but addressSelected is first set to true. onDismiss sees true, does not call the cancel listener, and resets the flag to false. If the same instance is shown again and dismissed with the back key, onDismiss sees false and reports a cancel.

One ordering detail: the selection listener still runs before dismiss, while the popup is attached, as the existing comment says. The cancel listener runs from onDismiss, so it fires after the dismiss rather than during it. I say so in the setter's Javadoc. A caller that reopens the popup from inside the cancel callback should probably be fine, since by then the library considers the popup dismissed, but that is worth checking against XPopup's state handling. If the library ever calls onDismiss twice for one dismissal, the second call would see a cleared flag and report a spurious cancel. I expect XPopup guards against that, but it should be confirmed.

A test should pin down four cases. A pick followed by dismissal must not call the cancel listener. A close through dialogclose must call it exactly once. A pick with no selection listener registered must still not count as a cancel. On a reused instance, a pick on the first showing followed by a plain close on the second must produce exactly one cancel, on the second showing. The test should also check that passing null to the new setter throws, like the existing one.

@@ -2,7 +2,8 @@
  * Bottom popup like DialogAddress, but it hosts an AddressNetSelector and uses the same
  * comm_dialog_address_layout and OnAddressSelectedListener. In onCreate the selector's chosen
  * province, city, district and street are passed to the registered listener, if any, and the popup
- * then dismisses. The selector's close callback dismisses without notifying anyone. The height is
+ * then dismisses. Every dismissal without a selection, whether from the selector's close callback,
+ * the back key or a tap outside, is reported to the registered cancel listener, if any. The height is
  * 60% of the screen, taken from ScreenUtils rather than from the context.
  */
 package com.zt.commonlib.dialog.addressnet;
@@ -24,6 +25,23 @@
      * Null until setOnAddressListener is called, and selections then only dismiss.
      */
     private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Null until setOnAddressCancelListener is called, and cancellations then go unreported.
+     */
+    private OnAddressCancelListener onAddressCancelListener;
+
+    /**
+     * Set when the selector delivers an address during the current showing, cleared after each dismissal.
+     */
+    private boolean addressSelected;
+
+    /**
+     * Called once per showing that ends without an address being chosen.
+     */
+    public interface OnAddressCancelListener {
+        void onAddressCancel();
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -48,6 +66,8 @@
 
         // The listener is notified before dismiss, so it runs while the popup is still attached.
         addressNetSelector.setListener((province, city, district, street) -> {
+            // Marked before notifying, so a pick without a selection listener still is no cancel.
+            DialogAddressNet.this.addressSelected = true;
             if (DialogAddressNet.this.onAddressSelectedListener != null) {
                 DialogAddressNet.this.onAddressSelectedListener.onAddressSelected(province, city, district, street);
             }
@@ -56,12 +76,24 @@
         addressNetSelector.setDialogCloseListener(new AddressNetSelector.OnDialogCloseListener() {
             @Override
             public void dialogclose() {
+                // addressSelected stays false here, so onDismiss reports this close as a cancellation.
                 DialogAddressNet.this.dismiss();
             }
         });
         // content_view is looked up here on each onCreate instead of being cached in a Lazy.
         FrameLayout contentView = findViewById(R.id.content_view);
         contentView.addView(addressNetSelector.getView());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = this.addressSelected;
+        // Cleared on every dismissal so a reused instance starts each showing unselected.
+        this.addressSelected = false;
+        if (!selected && this.onAddressCancelListener != null) {
+            this.onAddressCancelListener.onAddressCancel();
+        }
     }
 
     public DialogAddressNet(Context context) {
@@ -79,4 +111,14 @@
         this.onAddressSelectedListener = listener;
         return this;
     }
+
+    /**
+     * The listener must be non-null, and the method returns this for chaining.
+     * It runs from onDismiss, once for each showing closed without a selection.
+     */
+    public final DialogAddressNet setOnAddressCancelListener(OnAddressCancelListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onAddressCancelListener = listener;
+        return this;
+    }
 }
